The service dealer screen shows a small map of the dealer's location, but the map is only a picture. A user who wants directions has to find the dealer again by hand in another app.

Tapping the map should open the dealer's position in whatever map app the device has, with that position marked. The tap must always lead to the dealer currently shown, never to an earlier one. If the dealer has no coordinates, the map should not react to taps. If no map app is installed, the tap should do nothing and must not crash.

The dealer-state observer already has everything a map app needs. In the `Available` case it takes `state.dealer`, checks that `latitude` and `longitude` are both non-null, and then calls `loadTileMap` to draw a tile that is 120dp tall. After that the coordinates are dropped. Nothing in that block gives the tile a click listener, so the user sees where the dealer is but cannot do anything with it. The need is for an action on the tile, and no further data has to be fetched for it.

I want the tap to leave the app through an implicit `Intent.ACTION_VIEW` with a `geo:` URI. This is the standard Android way to hand over a position, and it lets the user's own map app deal with directions. The dealer finder, which is opened with a plain `startActivity(intent)` just above `observeMap`, is the obvious alternative inside the app. It is the wrong target, because its purpose is finding a dealer, whereas this user already has one and wants to get there. Naming one particular map app in the intent would also be worse, since it would fail on devices that use another one.

The URI repeats the position. A bare `geo:` path only centres the map, while the `q` parameter asks for a marker at the point. For a dealer at latitude 42.5 and longitude -83.25, the present lines pass the condition, request the tile and stop there, so a tap has no effect. Under the new lines the same dealer gives the location text `42.5,-83.25`, and a tap starts a view intent for `geo:42.5,-83.25?q=42.5,-83.25`.

I build the location text with a string template instead of a formatter. A template does not apply the device locale, so a phone set to a language with decimal commas still produces a dot, and the comma between the two numbers stays unambiguous. It also means `openMapApp` can take one `String`, and I do not have to commit to a numeric type for the coordinates. They are probably doubles, but nothing in my change depends on that.

The part that needs care is the lifetime of the listener. The observer runs once for every emission, and the tile's view is the same object each time within one view lifecycle. If I only attached a listener when coordinates exist, a later dealer without coordinates would inherit the previous dealer's listener, and a tap would send the user to the wrong place. The comment above the observer says that the embedded details always match the latest state, and the tap should keep the same promise.

I therefore reset the tap at the top of the observer, before the `when`, and attach a listener only inside the branch where both coordinates are known. The other option is to clear it in an `else` next to the coordinate check and again in every other state. That spreads one rule over several places, and a state added later could easily miss it. With a single reset, every state starts without a tap target, and exactly one path adds it back. Attaching the listener before the tile request also means that the tap does not wait for the tile to load.

The reset has one trap. `View.setOnClickListener` makes the view clickable even when its argument is null. Calling it with null alone would leave a tile that still swallows taps and that accessibility services announce as actionable. `isClickable = false` therefore has to come after the call, and the order deserves a comment. As a second example, take a dealer with latitude 42.5 and a null longitude. The present lines skip the tile request, and the new lines skip it as well. In addition the tile ends up with no listener and not clickable, even if the emission before it had a complete position.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I prefer catching it to asking the package manager beforehand, because on recent Android versions that query can come back empty unless the manifest declares the intent, and the tap would then be disabled on devices that do have a map app. Doing nothing in the catch is modest, but a message would need a localized text, and I do not want to invent one here.

The fragment stays compatible with its users. The service and maintenance screen creates it through the no-argument constructor, and the analytics tracker picks the page name by checking the fragment's type, and I touch neither. The comment at the top of the file lists what the user can do on this screen, so it has to mention the new action too.

A test should emit a dealer with both coordinates, click the tile and compare the started intent's action and its full URI. It should then emit a dealer with one coordinate missing and assert that the tile is not clickable and that a click starts nothing. A further case should emit two complete dealers in a row and check that the second position is used. The last case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service dealer, a small map of its location and their upcoming service
- * appointments, and lets them change or find a dealer, retry a failed dealer load, or open the
- * service scheduler for an appointment. All data comes from an activity-scoped
+ * appointments, and lets them change or find a dealer, open the dealer's location in a map app by
+ * tapping the map, retry a failed dealer load, or open the service scheduler for an appointment.
+ * All data comes from an activity-scoped
  * ServiceSchedulerViewModel whose LiveData streams are observed once the view exists. Dealer state
  * decides which of three panels (dealer details, no dealer, error) is visible and embeds a child
  * DealerDetailsFragment, while the appointment stream fills a RecyclerView. Analytics events and a
@@ -10,8 +11,11 @@
 package app.maintenance.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +172,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the given position in whatever map app the device offers. The location is expected as
+     * "latitude,longitude" in decimal degrees, e.g. "42.5,-83.25".
+     */
+    private fun openMapApp(location: String) {
+        // The path alone would only centre the map; the q parameter asks for a marker at the
+        // same position.
+        val uri = Uri.parse("geo:$location?q=$location")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the tap is ignored. Asking the package manager
+            // beforehand is not reliable, as package visibility rules can hide a map app from it.
+        }
+    }
+
     private fun observeMap() {
         val root = requireView()
 
@@ -177,6 +199,12 @@
         // Every emission replaces, or removes, the child dealer fragment, so the embedded details
         // always match the latest state.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state: ServiceSchedulerViewModel.ServiceSchedulerState ->
+            // Every state starts without a tap target, so a tap can never open the location of an
+            // earlier dealer. setOnClickListener makes the view clickable even for null, hence
+            // isClickable is reset after it.
+            mapView.setOnClickListener(null)
+            mapView.isClickable = false
+
             when (state) {
                 is ServiceSchedulerViewModel.ServiceSchedulerState.Available -> {
                     val dealer = state.dealer
@@ -190,6 +218,11 @@
                         .commit()
 
                     if (dealer.latitude != null && dealer.longitude != null) {
+                        // A string template ignores the device locale, so the decimal separator
+                        // is always a dot, as geo URIs require.
+                        val location = "${dealer.latitude},${dealer.longitude}"
+                        mapView.setOnClickListener { openMapApp(location) }
+
                         // The map spans the screen width and is 120dp tall, e.g. density 2.0 gives
                         // 240 px; it is only requested when both coordinates are present.
                         loadTileMap(
